When a content list fails to load, the screen has no way to find out. The LiveData returned for the list only ever receives a value on success. On a failing code or a request error, the only sign is a toast, so the page keeps showing an empty or stale state with nothing to retry from.

The model should expose an observable flag, `getContentListFailed()`. It turns true when a content list fetch fails and goes back to false when a new fetch starts or one succeeds. Screens can then show an error or retry view. Existing callers must keep working unchanged.

Today `getContentList` builds a fresh `MutableLiveData<BilingualTOdayContent>` for each call and subscribes to `repository.getContentListTasks`. On a success code it casts the data and sets it. On any other code it toasts `result.getMessage()`. On an error it toasts `error.getMessage()`. The header comment states this outright: observers hear nothing on failure.

That gap is why the screen cannot react. An activity observing the returned LiveData sees the same silence whether the request is still in flight or has already failed. `pushSchedule` does not have this gap, because it sets false on every failing outcome. The content fetch has no equivalent.

The obvious fix, by analogy with `pushSchedule`, would be to make the returned LiveData carry failure as well. That cannot be done without changing its type. It is `LiveData<BilingualTOdayContent>`, and `TaskDetailActivity` is built on `TaskDetailModel`, so it probably observes that type directly. Setting null into it on failure would also be wrong. The success branch casts `result.getData()` and could in principle produce null too, and existing observers would then dereference a null list.

So I keep the return value exactly as it is and add a model-level `MutableLiveData<Boolean> contentListFailed`. It is exposed read-only through a `getContentListFailed()` getter that returns it as `LiveData<Boolean>`. A model-scoped field suits this: the activity can observe it once, and every later fetch, such as a retry, reports into the same stream.

The flag has three transitions. At the start of `getContentList`, right after the content LiveData is created, the flag is set to false. Observers can then hide any error view as soon as a retry begins. LiveData dispatches a `setValue` even when the value is unchanged, so this works when the flag is already false. In the subscriber, a success code sets the content as before and also sets the flag to false. A failing code keeps its toast and sets true. The error lambda grows from a single expression into a block that keeps `ToastUtils2.show(error.getMessage())` and then sets true. That mirrors how `pushSchedule` already writes its error branch.

Setting false again on success looks redundant, since the start already did it, but it matters when fetches overlap. Suppose call one starts and the flag goes false. Call two starts and it goes false again. Call one fails and it goes true. Call two then succeeds and the list on screen is fresh. Without the reset on success, the flag would still say failed. With it, the flag ends false, which matches what the user sees. The reverse order is still imperfect: a stale failure arriving after a newer success leaves the flag true. I accept that because the toast already behaves the same way, and tracking request identity is beyond this small option.

Threading is unchanged in kind. The existing callbacks already call `setValue`, so the repository observables probably deliver on the main thread. `getContentList` is probably called from the activity on the main thread, so the reset at its start is safe too. If AutoDispose disposes the subscription when the model's scope ends, neither callback runs and the flag stays false. Nobody is observing at that point anyway. Toast texts, the cast, and all of `pushSchedule` stay as they are. The file needs no new import, because `LiveData` and `MutableLiveData` are already imported.

Two examples show the difference. Take a failing code with message "x". Today the user sees a toast "x" and the returned LiveData never emits. Afterwards the toast is the same and the content LiveData still never emits, but `getContentListFailed()` emits false at the call and then true. Now take a request that errors with a network exception. Today there is a toast of its message and silence. Afterwards there is the same toast, and the flag goes false and then true. On a success code, both before and after, the content LiveData receives the casted `BilingualTOdayContent`. The flag now reads false.

The header comment currently says observers hear nothing on failure, and the class Javadoc says nothing about failure. I update both to describe the flag so they do not mislead. A test with a stubbed repository should pin down four things. A success sets the content and leaves the flag false. A failing code leaves the content unset, sets the flag true and still toasts the server message. An error sets the flag true. A second call after a failure emits false before its own outcome arrives.

@@ -2,8 +2,9 @@
  * Each call starts its own request through ScheduleRepository and returns a new LiveData that
  * receives the answer. Errors also pass through the activity's global handler, and each
  * subscription is tied to this model's scope. Fetching a content list sets a value only on success
- * and otherwise shows the message, so observers hear nothing on failure. Pushing shows a toast and
- * sets true or false whatever the outcome.
+ * and otherwise shows the message, so the returned LiveData hears nothing on failure; the model
+ * also keeps one failure flag that every fetch resets to false and that turns true when a fetch
+ * fails. Pushing shows a toast and sets true or false whatever the outcome.
  */
 package ai.zile.app.schedule.task.detail;
 
@@ -24,8 +25,14 @@
 
 import com.uber.autodispose.AutoDispose;
 
-/** A content list's tasks from the server, and pushing the list to the speaker. */
+/**
+ * A content list's tasks from the server, whether the latest fetch of them failed, and pushing the
+ * list to the speaker.
+ */
 public class TaskDetailModel extends BaseViewModel<ScheduleRepository> {
+
+    /** true after a content list fetch fails; false when a fetch starts or succeeds. */
+    private final MutableLiveData<Boolean> contentListFailed = new MutableLiveData<>();
 
     public TaskDetailModel(@NonNull Application application) {
         super(application);
@@ -36,8 +43,18 @@
         return new ScheduleRepository();
     }
 
+    /**
+     * Whether the latest content list fetch failed. Shared by every call to getContentList, so a
+     * screen can observe it once to show and hide an error or retry view.
+     */
+    public LiveData<Boolean> getContentListFailed() {
+        return contentListFailed;
+    }
+
     public LiveData<BilingualTOdayContent> getContentList(FragmentActivity activity, String contentListId) {
         MutableLiveData<BilingualTOdayContent> content = new MutableLiveData<>();
+        // A new fetch clears any earlier failure until its own outcome arrives.
+        contentListFailed.setValue(false);
         repository.getContentListTasks(contentListId)
                 .compose(RxTransformers.handleGlobalError(activity))
                 .as(AutoDispose.autoDisposable(this))
@@ -46,10 +63,15 @@
                         // The data is cast, so for this call the repository must return a
                         // BilingualTOdayContent.
                         content.setValue((BilingualTOdayContent) result.getData());
+                        contentListFailed.setValue(false);
                     } else {
                         ToastUtils2.show(result.getMessage());
+                        contentListFailed.setValue(true);
                     }
-                }, error -> ToastUtils2.show(error.getMessage()));
+                }, error -> {
+                    ToastUtils2.show(error.getMessage());
+                    contentListFailed.setValue(true);
+                });
         return content;
     }
 
